Every step of the password-recovery presenter, in both the account flow and the phone flow, carries its own copy of the same request plumbing: scheduler switching, turning the progress indicator on, and hiding it again to report a failure. The three captcha-aware steps also repeat the whole captcha recovery sequence. A change to any of these rules has to be made in up to seven places, and one missed copy makes a single step behave differently. Please give each rule one home in the presenter, so that a step shows only what is particular to it. Screens must see the same behaviour as today.

The presenter starts seven different requests: loading the masked phone, sending and verifying the account SMS, sending and verifying the phone SMS, resetting the password, and looking up accounts by mobile. Each of them ends in the same arrangement. The request is subscribed on `mSchedulerProvider.io()`, observed on `mSchedulerProvider.ui()`, and given a `doOnSubscribe` action that calls `mView.showProgress(true)`. The error consumer is also the same in all seven: hide progress, then call `BizErrorHelper.handleThrowable(mView, throwable)`.

Three of those requests, `getMaskMobile`, `sendSmsForPassword` and `sendSmsCode`, add a second shared sequence. They move to the ui scheduler, catch the error, hide progress and hand the error to `BizErrorHelper.captchaErrorResume`, along with a function that resends the request once a captcha code and token exist. Apart from the payload type, only three things differ between the copies: the event number, the map that receives the captcha values, and the API call. Everything around them is identical nesting.

The cost is mostly in reading and in later maintenance. In `verifySmsPassword` the part that matters is that a result of 1 shows a toast, advances the page and remembers the login and part key. That part sits between a block of scheduler and progress code and a block of error code. If someone wants a different rule for hiding progress on failure, they have to find seven anonymous classes, and nothing in the compiler tells them when they miss one.

I see two broad ways to fold this together. One is a single method that takes the request and a success callback, subscribes, and adds the result to `mSubscriptions`. The other is to keep each step as a visible Rx chain and move the repeated operators into transformers applied with `compose`. I prefer the second, because the chains already use `compose(RxTransformer.<PhoneResult>handleResumeResult())`. A reader of this class already knows the idiom, and each success callback can stay where it is.

That gives three private helpers. `startWithProgress` applies the two schedulers and the progress action. `retryAfterCaptcha` takes the event number and the resend function and applies the captcha recovery. `reportFailure` returns the error consumer. The names describe what happens to the request, so a chain reads as: unwrap the response, retry after a captcha where that applies, start with progress, subscribe.

Operator order matters in Rx, so I keep it exactly. In the captcha steps, the switch to the ui scheduler comes before `onErrorResumeNext`, because the handler touches the view and brings up the captcha. Only after that come `subscribeOn`, the second `observeOn` and `doOnSubscribe`. Composing `retryAfterCaptcha` first and `startWithProgress` second reproduces that sequence. Swapping them would put the progress action inside the recovered part of the chain, so the order at each call site is not a matter of taste.

I considered letting the captcha helper also write `captcha_v_token` and `captcha_code` into a map passed as an argument. It would save two more lines per step, but it changes something subtle. The resend function for the masked phone reads the `mMaskMobileMap` field when the captcha is answered, not when the request starts. Capturing the map up front would make overlapping calls behave differently. So each step keeps its own resend function with its own writes, and the helper passes that function through untouched.

Take the phone step with a captcha challenge as an example. Today `sendSmsCode` fails, progress is hidden, and `captchaErrorResume` is called with event 7. If the user answers with code "8k3p" and token "tok-1", both values go into `mSmsCode` and the request is sent again on the io scheduler. With the helpers, the handler inside `retryAfterCaptcha` hides progress and makes the same call with `verifyEvent` equal to 7. The resend function then stores "8k3p" and "tok-1" in the same map. The two account-side requests pass 4, as they do now.

A plain step gives the same comparison. If `resetPassword` returns a result of 1, the view gets `showProgress(true)`, then `showProgress(false)`, then `showFinishDialog()`. If the result is 0, the view gets only the two progress calls. Both sequences come out the same afterwards, because the success consumer is unchanged and only the source of the first call moves. If the request throws, the last two actions are still `showProgress(false)` and `handleThrowable`, now performed by the consumer that `reportFailure` returns.

The chains look like they invite a few behaviour changes, and I am leaving those alone. The presenter does not turn progress back on while the captcha resend is running, and a result other than 1 is ignored silently. Either might be worth revisiting, and the first would become a one-place change once the recovery sequence is shared. But mixing a visible change into this restructuring would make it harder to check that nothing else moved.

Typing needs a little care. The code uses anonymous classes throughout, so I assume the language level may be old and give the type argument explicitly, as in `this.<PhoneResult>startWithProgress()`, just as the existing `RxTransformer` calls do. The helpers are generic over the response payload because the steps carry `PhoneInfo`, `PhoneResult` and `AccInfo`. The `handleResumeResult` call stays at each step with its concrete type, so the helpers do not depend on whatever constraints that method may have.

No caller needs to change. The public methods keep their signatures, the injected `mEPassportApi` field stays public and keeps its name, and the new methods are all private. Dependency injection assigns that field on an instance from outside, and the helpers never touch the API, so when it is assigned matters no more than before. Each step still adds its own subscription to `mSubscriptions`, so cancelling works as it does now. One comment does need mending: the note beside `verify_event` in `sendSmsPassword` says the number is passed to `captchaErrorResume` below, and it will now go to the captcha helper.

Tests should use a mocked view and API with immediate schedulers. For each of the seven requests, they should pin the order of view calls on success, and on failure the final hide followed by error handling. For the three captcha steps, they should also check that the resend carries both captcha keys and that a successful resend reaches the normal success consumer. Running the same expectations against the present code first would show that they describe existing behaviour.

The main risk is a mistake that still compiles, such as a wrong event number or a resend function calling the wrong endpoint. Those values stay visible at each call site, next to the map they belong to, which makes them easy to review. What moves out of sight is only the part that was identical in every copy.

@@ -148,32 +148,17 @@
             }
         })
                 .compose(RxTransformer.<PhoneInfo>handleResumeResult())
-                .observeOn(mSchedulerProvider.ui())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneInfo>>>() {
+                .compose(this.<PhoneInfo>retryAfterCaptcha(4, new Func2<String, String, Observable<BizApiResponse<PhoneInfo>>>() {
                     @Override
-                    public Observable<? extends BizApiResponse<PhoneInfo>> call(final Throwable throwable) {
-                        mView.showProgress(false);
-                        return BizErrorHelper.captchaErrorResume(mView, throwable, 4,
-                                new Func2<String, String, Observable<BizApiResponse<PhoneInfo>>>() {
-                                    @Override
-                                    public Observable<BizApiResponse<PhoneInfo>> call(String captchaCode, String captchaVToken) {
-                                        mMaskMobileMap.put("captcha_v_token", captchaVToken);
-                                        mMaskMobileMap.put("captcha_code", captchaCode);
-                                        return mEPassportApi.getMaskMobile(mMaskMobileMap)
-                                                .compose(RxTransformer.<PhoneInfo>handleResumeResult())
-                                                .subscribeOn(mSchedulerProvider.io());
-                                    }
-                                });
+                    public Observable<BizApiResponse<PhoneInfo>> call(String captchaCode, String captchaVToken) {
+                        mMaskMobileMap.put("captcha_v_token", captchaVToken);
+                        mMaskMobileMap.put("captcha_code", captchaCode);
+                        return mEPassportApi.getMaskMobile(mMaskMobileMap)
+                                .compose(RxTransformer.<PhoneInfo>handleResumeResult())
+                                .subscribeOn(mSchedulerProvider.io());
                     }
-                })
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress(true);
-                    }
-                })
+                }))
+                .compose(this.<PhoneInfo>startWithProgress())
                 .subscribe(new Action1<BizApiResponse<PhoneInfo>>() {
                                @Override
                                public void call(BizApiResponse<PhoneInfo> mobileInfoResponse) {
@@ -185,13 +170,7 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.showProgress(false);
-                                BizErrorHelper.handleThrowable(mView, throwable);
-                            }
-                        }
+                        reportFailure()
                 );
         mSubscriptions.add(subscription);
     }
@@ -214,39 +193,24 @@
             mSmsPassword = new HashMap<>();
         }
         mSmsPassword.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
-        // Event 4 is the same number passed to captchaErrorResume below.
+        // Event 4 is the same number passed to retryAfterCaptcha below.
         mSmsPassword.put("verify_event", "4");
         mSmsPassword.put("login", mMaskMobileMap.get("login"));
         mSmsPassword.put("part_key", mMaskMobileMap.get("part_key"));
 
         Subscription subscription = mEPassportApi.sendSmsForPassword(mSmsPassword)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
-                .observeOn(mSchedulerProvider.ui())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
+                .compose(this.<PhoneResult>retryAfterCaptcha(4, new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
                     @Override
-                    public Observable<? extends BizApiResponse<PhoneResult>> call(final Throwable throwable) {
-                        mView.showProgress(false);
-                        return BizErrorHelper.captchaErrorResume(mView, throwable, 4,
-                                new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
-                                    @Override
-                                    public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaVToken) {
-                                        mSmsPassword.put("captcha_v_token", captchaVToken);
-                                        mSmsPassword.put("captcha_code", captchaCode);
-                                        return mEPassportApi.sendSmsForPassword(mSmsPassword)
-                                                .compose(RxTransformer.<PhoneResult>handleResumeResult())
-                                                .subscribeOn(mSchedulerProvider.io());
-                                    }
-                                });
+                    public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaVToken) {
+                        mSmsPassword.put("captcha_v_token", captchaVToken);
+                        mSmsPassword.put("captcha_code", captchaCode);
+                        return mEPassportApi.sendSmsForPassword(mSmsPassword)
+                                .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                                .subscribeOn(mSchedulerProvider.io());
                     }
-                })
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress(true);
-                    }
-                })
+                }))
+                .compose(this.<PhoneResult>startWithProgress())
                 .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
                                @Override
                                public void call(BizApiResponse<PhoneResult> booleanData) {
@@ -265,13 +229,7 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.showProgress(false);
-                                BizErrorHelper.handleThrowable(mView, throwable);
-                            }
-                        }
+                        reportFailure()
                 );
         mSubscriptions.add(subscription);
     }
@@ -292,14 +250,7 @@
         // There is no captcha retry on this chain; failures go straight to handleThrowable.
         Subscription subscription = mEPassportApi.verifySmsPassword(mSmsPassword)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress(true);
-                    }
-                })
+                .compose(this.<PhoneResult>startWithProgress())
                 .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
                                @Override
                                public void call(BizApiResponse<PhoneResult> verifyBooleanData) {
@@ -318,13 +269,7 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.showProgress(false);
-                                BizErrorHelper.handleThrowable(mView, throwable);
-                            }
-                        }
+                        reportFailure()
                 );
         mSubscriptions.add(subscription);
     }
@@ -372,32 +317,17 @@
             }
         })
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
-                .observeOn(mSchedulerProvider.ui())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<PhoneResult>>>() {
+                .compose(this.<PhoneResult>retryAfterCaptcha(7, new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
                     @Override
-                    public Observable<? extends BizApiResponse<PhoneResult>> call(final Throwable throwable) {
-                        mView.showProgress(false);
-                        return BizErrorHelper.captchaErrorResume(mView, throwable, 7,
-                                new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
-                                    @Override
-                                    public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaVToken) {
-                                        mSmsCode.put("captcha_v_token", captchaVToken);
-                                        mSmsCode.put("captcha_code", captchaCode);
-                                        return mEPassportApi.sendSmsCode(mSmsCode)
-                                                .compose(RxTransformer.<PhoneResult>handleResumeResult())
-                                                .subscribeOn(mSchedulerProvider.io());
-                                    }
-                                });
+                    public Observable<BizApiResponse<PhoneResult>> call(String captchaCode, String captchaVToken) {
+                        mSmsCode.put("captcha_v_token", captchaVToken);
+                        mSmsCode.put("captcha_code", captchaCode);
+                        return mEPassportApi.sendSmsCode(mSmsCode)
+                                .compose(RxTransformer.<PhoneResult>handleResumeResult())
+                                .subscribeOn(mSchedulerProvider.io());
                     }
-                })
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress(true);
-                    }
-                })
+                }))
+                .compose(this.<PhoneResult>startWithProgress())
                 .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
                                @Override
                                public void call(BizApiResponse<PhoneResult> booleanData) {
@@ -412,13 +342,7 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.showProgress(false);
-                                BizErrorHelper.handleThrowable(mView, throwable);
-                            }
-                        });
+                        reportFailure());
 
         mSubscriptions.add(subscription);
     }
@@ -440,14 +364,7 @@
         mSmsCode.put("sms_code", smsCode);
         Subscription subscription = mEPassportApi.verifySmsCode(mSmsCode)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress(true);
-                    }
-                })
+                .compose(this.<PhoneResult>startWithProgress())
                 .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
                                @Override
                                public void call(BizApiResponse<PhoneResult> booleanData) {
@@ -464,13 +381,7 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.showProgress(false);
-                                BizErrorHelper.handleThrowable(mView, throwable);
-                            }
-                        });
+                        reportFailure());
         mSubscriptions.add(subscription);
     }
 
@@ -498,14 +409,7 @@
         map.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
         Subscription subscription = mEPassportApi.resetPassword(map)
                 .compose(RxTransformer.<PhoneResult>handleResumeResult())
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress(true);
-                    }
-                })
+                .compose(this.<PhoneResult>startWithProgress())
                 .subscribe(new Action1<BizApiResponse<PhoneResult>>() {
                                @Override
                                public void call(BizApiResponse<PhoneResult> mbooleanResultEncryData) {
@@ -520,13 +424,7 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.showProgress(false);
-                                BizErrorHelper.handleThrowable(mView, throwable);
-                            }
-                        });
+                        reportFailure());
         mSubscriptions.add(subscription);
     }
 
@@ -536,14 +434,7 @@
     private void getAccountsByMobile() {
         Subscription subscription = mEPassportApi.getListByMobile(mSmsCode)
                 .compose(RxTransformer.<AccInfo>handleResumeResult())
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress(true);
-                    }
-                })
+                .compose(this.<AccInfo>startWithProgress())
                 .subscribe(new Action1<BizApiResponse<AccInfo>>() {
                                @Override
                                public void call(BizApiResponse<AccInfo> getAccountResponse) {
@@ -562,14 +453,65 @@
                                    mView.showAccountList(getAccountResponse.getData());
                                }
                            },
-                        new Action1<Throwable>() {
+                        reportFailure()
+                );
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Sends the request on the io scheduler, delivers its result on the ui scheduler and shows
+     * progress on subscription. Hiding progress is left to the subscriber.
+     */
+    private <T> Observable.Transformer<BizApiResponse<T>, BizApiResponse<T>> startWithProgress() {
+        return new Observable.Transformer<BizApiResponse<T>, BizApiResponse<T>>() {
+            @Override
+            public Observable<BizApiResponse<T>> call(Observable<BizApiResponse<T>> request) {
+                return request
+                        .subscribeOn(mSchedulerProvider.io())
+                        .observeOn(mSchedulerProvider.ui())
+                        .doOnSubscribe(new Action0() {
                             @Override
-                            public void call(Throwable throwable) {
+                            public void call() {
+                                mView.showProgress(true);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Hides progress on an error and lets captchaErrorResume decide how to go on. resend gets the
+     * captcha code and token, in that order. Apply this before startWithProgress.
+     */
+    private <T> Observable.Transformer<BizApiResponse<T>, BizApiResponse<T>> retryAfterCaptcha(
+            final int verifyEvent, final Func2<String, String, Observable<BizApiResponse<T>>> resend) {
+        return new Observable.Transformer<BizApiResponse<T>, BizApiResponse<T>>() {
+            @Override
+            public Observable<BizApiResponse<T>> call(Observable<BizApiResponse<T>> request) {
+                // The error handler touches the view, so it has to run on the ui scheduler.
+                return request
+                        .observeOn(mSchedulerProvider.ui())
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<T>>>() {
+                            @Override
+                            public Observable<? extends BizApiResponse<T>> call(final Throwable throwable) {
                                 mView.showProgress(false);
-                                BizErrorHelper.handleThrowable(mView, throwable);
+                                return BizErrorHelper.captchaErrorResume(mView, throwable, verifyEvent, resend);
                             }
-                        }
-                );
-        mSubscriptions.add(subscription);
+                        });
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by every request: hides progress and passes the error on.
+     */
+    private Action1<Throwable> reportFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.showProgress(false);
+                BizErrorHelper.handleThrowable(mView, throwable);
+            }
+        };
     }
 }
